The exposure reference panel prints nonsense when its inputs are not usable. If the reference difference is NaN or infinite, the panel shows it as a number in the "off" colour and then lists compensation rows that are all NaN or infinite. If the camera setup has a zero exposure time, a zero stop or a zero ISO, the normalised EV reads NaN or Infinity. The shutter compensation shows a meaningless angle when there is no frame rate. In each of these cases the panel should show a dash, or leave the line out, instead of printing garbage numbers.

The panel does all its maths directly on `referenceDelta` and on the fields of `CameraSetup`, with no checks. The difference text is built with `TextFormat.formatStops(d)`, and the colour comes from `Math.abs(d) < 0.05`. A NaN fails every comparison, so a NaN difference falls into the `positive` branch and is shown as a real mismatch. It also passes the later `Math.abs(d) >= 0.05` test? No, that comparison is false for NaN too. For an infinite `d`, however, the compensation block does run, and every row in it becomes Infinity or zero. The two thresholds only agree with each other for non-NaN values.

The EV row has the same weakness. `baseEv` divides by `getExposureTime()` and takes `log(iso / 100.0)` and `log(effectiveStop * effectiveStop / ...)`. With an exposure time of 0 the first logarithm is +Infinity. With an ISO of 0 the second is -Infinity, so subtracting it also gives +Infinity. With a stop of 0 the first logarithm is -Infinity. The row then shows whatever `NumberFormat.format` makes of those values. A new or not yet filled setup can reach exactly these states. For example, effective stop 2.0, exposure time 0.02 and ISO 400 give about 5.64 today. The same setup with ISO 0 gives Infinity today, and after the change it shows "—".

I want one notion of a usable difference, `deltaValid`, which is true when `d` is neither NaN nor infinite. I do not want to sprinkle `isNaN` checks around. It drives three things. The difference text becomes a dash instead of a formatted number. The colour becomes 0L, the same value the EV row already passes, which `valueRow` probably treats as the default colour. The compensation block is gated on `deltaValid && Math.abs(d) >= 0.05`. I give the colour a third branch with its own group key. That keeps the start and end calls balanced with the existing accent and positive groups, and avoids reusing their keys. I rule out the accent colour for an invalid difference, because accent means the camera matches the reference, and that would be a false claim. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because they are the long-standing API and cover the same cases.

For the EV row I hoist `cameraSetup.getExposureTime()` into a local `exposureTime`. I compute `baseEv` only when the effective stop, the exposure time and the ISO are all greater than zero. Otherwise the row text is "—". Because the conditions are written as `> 0.0`, a NaN field also fails and lands on the dash. The row keeps the same call, alignment and flags; only its text argument changes. Reusing `exposureTime` later also removes a second call to the getter in the compensation block.

In the compensation block, the stop and ISO rows stay as they are: with a finite `d` they at least produce finite numbers. The shutter row is the one that still misleads. With a zero exposure time, `compShutter` is 0 and the row reads a zero time at 0.0°. With a zero or negative `fps`, the angle is 0 or negative whatever the time is. So the shutter text becomes a dash when `exposureTime` is not positive. When `fps` is not positive, only the scaled time is shown, without the angle suffix. Otherwise the existing format stays, including the ">360°" form. I compare `fps` with plain `0` so the check compiles whatever numeric type the field has.

The comments have to follow. The colour comment gains a line about unusable differences. The comment that says compensation appears exactly when the difference is not accent-coloured is no longer true for invalid differences, so it now says it appears for usable differences that are not accent-coloured. The shutter comment gains the two new cases. The EV example comment stays with the formula it explains.

Nothing changes for ordinary input. A difference of -0.3 stops on a setup at T2.8, ISO 800, 1/50 and 24 fps still gets the positive colour, the same EV and the same compensation rows, because every new condition is true there. A difference of 0.04 is still accent-coloured with no compensation.

A test should pin down four cases. A NaN and an infinite delta should each produce the dash, the default colour and no compensation section. Exposure time 0 and ISO 0 should each give a dash for EV₁₀₀. A valid delta with `fps` 0 should show the shutter time without an angle. A normal setup should show the current numbers unchanged.

@@ -70,11 +70,16 @@
             NodeUpdater.set(NodeSettersAndAlignments.setModifier, composer, modifier);
             String str = ResourceText.string(R.string.vs_reference, composer);
             double d = this.referenceDelta;
-            String str3 = CommonUtils.join(TextFormat.formatStops(d), " ", ResourceText.string(R.string.stops_short, composer));
+            // A NaN or infinite difference means there is no usable reference to compare with.
+            boolean deltaValid = !Double.isNaN(d) && !Double.isInfinite(d);
+            String str3 = deltaValid ? CommonUtils.join(TextFormat.formatStops(d), " ", ResourceText.string(R.string.stops_short, composer)) : "\u2014";
             long j;
             // Magnitudes under 0.05 stops count as matching and take the accent colour; e.g. 0.04
-            // is accent and -0.3 is positive.
-            if (Math.abs(d) < 0.05) {
+            // is accent and -0.3 is positive. An unusable difference keeps the default colour.
+            if (!deltaValid) {
+                composer.startGroup(-26035219);
+                j = 0L;
+            } else if (Math.abs(d) < 0.05) {
                 composer.startGroup(-26034833);
                 j = ThemeColors.current(composer).accent;
             } else {
@@ -88,11 +93,20 @@
             double effectiveStop = cameraSetup.effectiveStop();
             double stop = cameraSetup.stop;
             double iso = cameraSetup.iso;
-            // EV normalised to ISO 100
-            double baseEv = Math.log(effectiveStop * effectiveStop / cameraSetup.getExposureTime()) / Math.log(2.0) - Math.log(iso / 100.0) / Math.log(2.0);
-            // E.g. effective stop 2.0, exposure time 0.02 and ISO 400 give log2(200) − 2 ≈ 5.64,
-            // and then the filter stops are added.
-            SettingsWidgets.valueRow("EV\u2081\u2080\u2080", NumberFormat.format(cameraSetup.getFilterStops() + baseEv, 1), null, false, 0L, NodeSettersAndAlignments.endAlignment, null, composer, 196614, 92);
+            double exposureTime = cameraSetup.getExposureTime();
+            // The logarithms need a positive stop, exposure time and ISO; otherwise a dash is shown
+            // instead of NaN or an infinite value.
+            String evText;
+            if (effectiveStop > 0.0 && exposureTime > 0.0 && iso > 0.0) {
+                // EV normalised to ISO 100
+                double baseEv = Math.log(effectiveStop * effectiveStop / exposureTime) / Math.log(2.0) - Math.log(iso / 100.0) / Math.log(2.0);
+                // E.g. effective stop 2.0, exposure time 0.02 and ISO 400 give log2(200) − 2 ≈ 5.64,
+                // and then the filter stops are added.
+                evText = NumberFormat.format(cameraSetup.getFilterStops() + baseEv, 1);
+            } else {
+                evText = "\u2014";
+            }
+            SettingsWidgets.valueRow("EV\u2081\u2080\u2080", evText, null, false, 0L, NodeSettersAndAlignments.endAlignment, null, composer, 196614, 92);
             // endGroup(true) closes the row node started by beginNode.
             composer.endGroup(true);
             ArrayList list = StandardTables.metricScales;
@@ -153,8 +167,8 @@
             SummaryWidgets.cameraSummary(cameraSetup, composer, 0);
             Spacing.spacer(composer, SizeKt.height(base, 10.0F));
             // Uses the same 0.05 threshold as the colour choice, so compensation shows exactly
-            // when the difference is not accent-coloured.
-            if (Math.abs(d) >= 0.05) {
+            // when the difference is usable and not accent-coloured.
+            if (deltaValid && Math.abs(d) >= 0.05) {
                 composer.startGroup(1763977576);
                 SettingsWidgets.sectionLabel(ResourceText.string(R.string.to_compensate, composer), null, null, composer, 0, 6);
                 // The stop scales by 2^(d/2) because exposure varies with the stop squared in the
@@ -174,13 +188,22 @@
                 }
                 composer.endGroup(false);
                 // Exposure time shrinks by 2^d, and the angle is time × 360 × fps; e.g. 1/100 at
-                // 24 fps gives 86.4°.
-                double compShutter = cameraSetup.getExposureTime() / Math.pow(2.0, d);
-                double shutterAngle = compShutter * 360.0 * cameraSetup.fps;
-                // Angles above 360 are printed only as >360° instead of as a number.
-                SettingsWidgets.row(ResourceText.string(R.string.comp_shutter, composer),
-                        ComposeHelper.formatAperture(compShutter).concat(shutterAngle <= 360.0 ? CommonUtils.join(" \u00b7 ", NumberFormat.format(shutterAngle, 1), "\u00b0") : " \u00b7 >360\u00b0"),
-                        0L, null, composer, 0, 12);
+                // 24 fps gives 86.4°. Without a positive exposure time there is nothing to scale,
+                // and without a positive frame rate the angle is left out.
+                String compShutterText;
+                if (exposureTime > 0.0) {
+                    double compShutter = exposureTime / Math.pow(2.0, d);
+                    double shutterAngle = compShutter * 360.0 * cameraSetup.fps;
+                    // Angles above 360 are printed only as >360° instead of as a number.
+                    if (cameraSetup.fps <= 0) {
+                        compShutterText = ComposeHelper.formatAperture(compShutter);
+                    } else {
+                        compShutterText = ComposeHelper.formatAperture(compShutter).concat(shutterAngle <= 360.0 ? CommonUtils.join(" \u00b7 ", NumberFormat.format(shutterAngle, 1), "\u00b0") : " \u00b7 >360\u00b0");
+                    }
+                } else {
+                    compShutterText = "\u2014";
+                }
+                SettingsWidgets.row(ResourceText.string(R.string.comp_shutter, composer), compShutterText, 0L, null, composer, 0, 12);
                 composer.endGroup(false);
             } else {
                 // An empty group keeps a distinct key when no compensation is shown.
